With a physical pad, the D-pad and the left stick both drive player 0's directions, and each cancels the other. If the player holds D-pad left, any stick update near the centre releases the direction, so the character stops while the key is still down. Letting go of a D-pad key also cancels a direction that the stick still holds.

A direction should stay pressed for as long as either control holds it. Pad buttons held when the game is paused should also be released, because their key-up never arrives and they would stay stuck after resuming.

The D-pad and the left stick reach the emulator through separate callbacks that know nothing about each other. onKeyDown and onKeyUp hand the key code to onInput with true or false, while onLeftStick writes the four JOYPAD_ direction buttons itself. Both write to player 0, and the last writer wins, so the cause is that nobody remembers which control is holding a direction.

The stick side does the most damage, because every update sets both directions of both axes. Inside the dead zone, all four comparisons are false and all four directions are explicitly set to false. A pad that reports small stick movements while the player uses the D-pad therefore keeps releasing the direction the player is holding.

Take D-pad left held down, followed by a stick update of x = 0.05 and y = 0. Today the test x < -0.25f fails, so JOYPAD_LEFT is set to false and the movement stops. With the change, the stick reports that it does not hold left, but KEYCODE_DPAD_LEFT is still in heldPadKeys, so onInput receives true and left stays pressed.

The opposite order fails too. Suppose the stick rests at x = -0.6 and the player taps and releases D-pad left. Today onKeyUp passes false, so left is released although the stick still points that way, and it only comes back with the next stick update. With the change, KEYCODE_DPAD_LEFT is still in stickDirections when the key goes up, so onInput receives true. Left is released only when the stick itself returns to the dead zone.

I want to keep two sets of key codes, one for keys that are down on the pad and one for directions the stick holds. Each control changes only its own set, and the value sent on is the logical OR of the two. A single set would not work, because a release from one control would remove the entry that the other control still needs. A plain counter would not work either, because the stick repeats its state with every update and would count the same hold many times.

Using the KEYCODE_DPAD_ codes for the stick gives both controls the same identifier for a direction. It also lets the stick go through onInput instead of writing to InputManager directly, which turns four near-identical if/else blocks into four calls. This relies on onInput translating those key codes into the same JOYPAD_ direction constants that the stick uses now. It probably does, since the D-pad arrives that way, but I will confirm it before relying on it.

Keys other than directions keep their present behaviour while the game runs. The stick set only ever contains the four D-pad codes, so for any other key the OR reduces to isDown. The pressure rule stays as well: only exactly 1.0f counts as pressed, and 0.8 still counts as a release. The one difference is that a partial pressure on a D-pad key no longer cancels a direction that the stick is holding. The comment on onKeyPressure says that partial values release the mapped buttons, so it needs rewording.

Remembering held keys makes pausing matter more. onPause removes the pad listener, so a key released during the pause never produces onKeyUp. Today the button simply stays pressed in InputManager, and for a direction the next stick update would clear it by accident. Once the stick respects held keys, that accident no longer helps, and a stale entry would pin the direction until the same key is pressed and released again. onPause therefore has to empty both sets and send a release for everything in them.

I release only what the two sets contain, not every known button. onPause can probably also run before loading has finished, and in that case the sets are normally empty and nothing is sent. The union has to be copied before the sets are cleared, and the release passes false directly, so no stale entry can turn it back into true. The release comes after removeListener, so that a new callback is unlikely to fill the sets again. Whether a callback already posted to the Handler can still arrive afterwards remains to be checked in the pad service.

After a pause, a key that the player never let go of is up in the emulator until the pad reports it again, while the stick recovers with its next update. I accept that, because a missed press is easy to repeat and a stuck button is not. The comment on onResume claims that it undoes what onPause does, which would no longer be quite true, so it has to say that released buttons are not restored. The sets need no locking as long as the callbacks run on the thread that created the Handler, which is the one running onResume.

Opposite directions deserve a thought. If the D-pad holds left while the stick is at x = 0.9, both left and right are now pressed, whereas today the next stick update would drop left. That follows directly from letting each control hold its own direction, and today's code can already reach the same state between a key-down and the next stick update. The dead zone does not move: the comparisons stay strict at 0.25f, and negative y still means down. The host's own onKeyDown call passes a KeyEvent and reaches a different overload, so it is unaffected.

A test should pin down both orders of release: D-pad left survives a stick update of 0.05, and a stick at -0.6 survives a D-pad key-up. It should also check that left is released once both controls have let go, in either order. For pausing, it should hold a direction and an action button, call onPause and expect both to be released, then resume and confirm that a centred stick update presses nothing.

@@ -116,6 +116,12 @@
      * from it.
      */
     private var downTime: Long = 0L
+    /**
+     * Key codes currently down on the pad, and the KEYCODE_DPAD_* codes the left stick currently
+     * holds. They are kept apart because both controls drive the same four directions.
+     */
+    private val heldPadKeys = mutableSetOf<Int>()
+    private val stickDirections = mutableSetOf<Int>()
     private lateinit var viewModel: RetroGameViewModel
 
     companion object {
@@ -784,7 +790,8 @@
     }
 
     /**
-     * Undoes what onPause does. The Handler is created on the thread running onResume, and a save
+     * Restores the sound and the pad listener, but not the pad buttons that onPause released.
+     * The Handler is created on the thread running onResume, and a save
      * chosen before the pause is loaded here.
      */
     override fun onResume() {
@@ -802,6 +809,8 @@
         emuPlayThread?.setMute(true)
         // Detaches the pad listener, so no pad input reaches the emulator while paused.
         PadServiceBinder.getInstance(requireContext()).removeListener()
+        // Key-ups during the pause are never delivered, so held buttons are released now.
+        releasePadKeys()
         LogG.i(TAG, "onPause()")
     }
 
@@ -817,22 +826,46 @@
     }
 
     /**
-     * onInput's return value is ignored here and in onKeyUp.
-     */
+     * Records a pad key and forwards it. A direction the left stick still holds stays pressed
+     * when its D-pad key goes up. onInput's return value is ignored.
+     */
+    private fun onPadKey(keyCode: Int, isDown: Boolean) {
+        if (isDown) heldPadKeys.add(keyCode) else heldPadKeys.remove(keyCode)
+        onInput(keyCode, isDown || keyCode in stickDirections)
+    }
+
+    /**
+     * The same for one stick direction, given as its KEYCODE_DPAD_* code.
+     */
+    private fun onStickDirection(keyCode: Int, isDown: Boolean) {
+        if (isDown) stickDirections.add(keyCode) else stickDirections.remove(keyCode)
+        onInput(keyCode, isDown || keyCode in heldPadKeys)
+    }
+
+    /**
+     * Releases everything the pad keys and the left stick hold, and nothing else.
+     */
+    private fun releasePadKeys() {
+        val held = heldPadKeys + stickDirections
+        heldPadKeys.clear()
+        stickDirections.clear()
+        held.forEach { onInput(it, false) }
+    }
+
     override fun onKeyDown(keyCode: Int, padKeyEvent: PadKeyEvent?) {
-        onInput(keyCode, true)
+        onPadKey(keyCode, true)
     }
 
     override fun onKeyUp(keyCode: Int, padKeyEvent: PadKeyEvent?) {
-        onInput(keyCode, false)
-    }
-
-    /**
-     * Only a pressure of exactly 1.0 counts as pressed; any partial value, such as 0.8, releases
-     * the mapped buttons.
+        onPadKey(keyCode, false)
+    }
+
+    /**
+     * Only a pressure of exactly 1.0 counts as pressed; any partial value, such as 0.8, counts as
+     * letting go of the key.
      */
     override fun onKeyPressure(keyCode: Int, pressure: Float, padKeyEvent: PadKeyEvent?) {
-        onInput(keyCode, pressure == 1.0f)
+        onPadKey(keyCode, pressure == 1.0f)
     }
 
     /**
@@ -840,44 +873,12 @@
      */
     override fun onLeftStick(x: Float, y: Float, padMotionEvent: PadMotionEvent?) {
         // Dead zone of 0.25 on each axis. Every update sets both directions of an axis, so
-        // centring the stick releases them. For example, x = -0.3 presses LEFT and releases RIGHT.
-        // Negative y maps to DOWN and positive to UP.
-        if (x < -0.25f) {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_LEFT, true
-            )
-        } else {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_LEFT, false
-            )
-        }
-        if (x > 0.25f) {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_RIGHT, true
-            )
-        } else {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_RIGHT, false
-            )
-        }
-        if (y < -0.25f) {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_DOWN, true
-            )
-        } else {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_DOWN, false
-            )
-        }
-        if (y > 0.25f) {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_UP, true
-            )
-        } else {
-            InputManager.setButtonInput(
-                0, BluetoothProtocolDefine.JOYPAD_UP, false
-            )
-        }
+        // centring the stick releases them unless the D-pad holds them. For example, x = -0.3
+        // presses LEFT and lets go of RIGHT. Negative y maps to DOWN and positive to UP.
+        onStickDirection(KeyEvent.KEYCODE_DPAD_LEFT, x < -0.25f)
+        onStickDirection(KeyEvent.KEYCODE_DPAD_RIGHT, x > 0.25f)
+        onStickDirection(KeyEvent.KEYCODE_DPAD_DOWN, y < -0.25f)
+        onStickDirection(KeyEvent.KEYCODE_DPAD_UP, y > 0.25f)
     }
 
     /**
